When this glow torch test fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls. A wrong block comes out as "expected: <true> but was: <false>". A bad placement result does not say which of the three look angles and faces caused it. In the west-face case, the test reads the wall torch's facing without first checking that a wall torch is there. A wrong block then breaks on a property lookup instead of a clear assertion.

Every check should say which placement attempt it belongs to and what block was actually found in the cell. No existing expectation should be loosened.

The test makes four placements, three of them against one stone block, and checks each outcome: looking straight down at the top face, looking north at the south face, looking down and east at the west face, and aiming at a lone grass cell that cannot hold a torch. Every check is a plain JUnit assertion with no message. When one fails, JUnit prints only the expected and actual values. For `assertTrue`, that is just "expected: <true> but was: <false>". For the three `assertEquals(InteractionResult.SUCCESS, place(...))` lines, the printed result is the same shape whichever attempt broke. The line number is the only clue to which look angle and face were involved, and nothing says what the level contains at the cell being checked.

The west-face case has a sharper gap. It calls `level.getBlockState(STONE.west()).getValue(WallTorchBlock.FACING)` directly. The south case first asserts `wall.is(ModBlocks.GLOW_WALL_TORCH.get())`, but the west case never confirms that a wall torch stands there. The comment above it says the placement falls through to the wall, and that is exactly the logic most likely to regress. If it instead produced a standing torch or left the cell empty, the lookup of a missing property would probably throw rather than fail cleanly. The resulting stack trace would be about block-state properties, not about torch placement.

I want every assertion to carry a message made of two parts. The first is which attempt it belongs to: pitch, yaw, face and target. The second is what state was found at the cell under test. I add two small private helpers next to `place`. One, `attempt`, renders the four placement arguments into a sentence. The other, `found`, reads the block state at a position and reports it together with the position. The messages are passed as lambdas so they are only built when an assertion fails. `level`, `air` and the local `var` holders are all assigned once, so they are effectively final and can be captured.

An alternative is to have `place` itself return a richer object or throw with context. That would change a helper every case depends on, and it would mix reporting into the act of placing. Keeping `place` unchanged and building the message at each assertion site leaves the test's behaviour identical and confines the change to what gets printed. The cost is that each call site repeats the arguments once for `attempt`. I accept that because they sit on adjacent lines and stay easy to compare by eye. I also add a sentence to the Javadoc on `place` saying that tests repeat its arguments in their messages.

For the west case I capture the state in a local, `westWall`. I assert that it is a `GLOW_WALL_TORCH`, with a message naming the expected block and reporting what was found, and only then read `FACING` from it. This is a new check, but it only makes explicit a precondition the facing check already depended on, so nothing is loosened. The comment about facing WEST stays true and stays next to the facing assertion.

I also add one setup assertion right after the stone is placed, confirming that `level.getBlockState(STONE)` is stone. If the level's `setBlock` ever stopped storing the block, every later check would fail confusingly. A "setup:" message pins the blame on setup instead.

Take the south attempt as an example, supposing it wrongly produced a standing torch. Today the output is "expected: <true> but was: <false>" at the `wall.is(...)` line. With the new messages it reads "expected a glow wall torch south of the stone, found …" followed by the state's printed form and the position south of `STONE`. If the placement result itself were wrong, the message would begin "placing at xRot=0.0, yRot=180.0 on the SOUTH face of …", followed by the `STONE` position and "should succeed". The floats print with a trailing ".0" because `attempt` takes `float` parameters and the literals widen.

For the failing grass case, the expected `InteractionResult.FAIL` now comes with "placing at xRot=90.0, yRot=0.0 on the UP face of …" plus the `air` position and "should fail with nothing to rest on". The grass check says that a failed placement replaced the grass and shows what is there instead. The readability of the found-state part depends on the block state's `toString`, which is probably informative in this environment. Even if it is not, the position and attempt description still carry the useful context.

The expected values, the order of the checks and the positions involved do not change. Every assertion that passes today still passes. The only behavioural difference is that a regression in wall fall-through now fails on an assertion that names the problem rather than on a property lookup.

@@ -39,7 +39,8 @@
 
     /**
      * xRot is pitch, where 90 looks straight down, and yRot is yaw. The hit point is fixed, so
-     * only the face, the target and the rotation decide the placement.
+     * only the face, the target and the rotation decide the placement. Tests repeat those
+     * arguments in their failure messages so a broken case names its own angles and face.
      */
     private static InteractionResult place(ServerLevel level, float xRot, float yRot, Direction face, BlockPos against) {
         Player player = new Player(level);
@@ -48,34 +49,59 @@
         return ServerPlayerGameMode.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), face, against, false));
     }
 
+    /** Describes one placement attempt for failure messages. */
+    private static String attempt(float xRot, float yRot, Direction face, BlockPos against) {
+        return "placing at xRot=" + xRot + ", yRot=" + yRot + " on the " + face + " face of " + against;
+    }
+
+    /** Reports what actually ended up in a cell, for use when an expectation about it fails. */
+    private static String found(ServerLevel level, BlockPos pos) {
+        return "found " + level.getBlockState(pos) + " at " + pos;
+    }
+
     @Test
     void torchStandsWhenLookingDownAndHangsOnAWallOtherwise() {
         ServerLevel level = new ServerLevel();
         level.setBlock(STONE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(level.getBlockState(STONE).is(Blocks.STONE), () -> "setup: " + found(level, STONE));
 
-        assertEquals(InteractionResult.SUCCESS, place(level, 90, 0, Direction.UP, STONE));
-        assertTrue(level.getBlockState(STONE.above()).is(ModBlocks.GLOW_TORCH.get()));
-        assertEquals(15, level.getBlockState(STONE.above()).getLightEmission());
+        assertEquals(InteractionResult.SUCCESS, place(level, 90, 0, Direction.UP, STONE),
+                () -> attempt(90, 0, Direction.UP, STONE) + " should succeed");
+        assertTrue(level.getBlockState(STONE.above()).is(ModBlocks.GLOW_TORCH.get()),
+                () -> "expected a standing glow torch above the stone, " + found(level, STONE.above()));
+        assertEquals(15, level.getBlockState(STONE.above()).getLightEmission(),
+                () -> "standing glow torch light, " + found(level, STONE.above()));
 
         // Looking north at the stone's south face: a wall torch facing south.
-        assertEquals(InteractionResult.SUCCESS, place(level, 0, 180, Direction.SOUTH, STONE));
+        assertEquals(InteractionResult.SUCCESS, place(level, 0, 180, Direction.SOUTH, STONE),
+                () -> attempt(0, 180, Direction.SOUTH, STONE) + " should succeed");
         var wall = level.getBlockState(STONE.south());
-        assertTrue(wall.is(ModBlocks.GLOW_WALL_TORCH.get()));
-        assertEquals(Direction.SOUTH, wall.getValue(WallTorchBlock.FACING));
-        assertEquals(15, wall.getLightEmission());
+        assertTrue(wall.is(ModBlocks.GLOW_WALL_TORCH.get()),
+                () -> "expected a glow wall torch south of the stone, " + found(level, STONE.south()));
+        assertEquals(Direction.SOUTH, wall.getValue(WallTorchBlock.FACING),
+                () -> "south wall torch facing, " + found(level, STONE.south()));
+        assertEquals(15, wall.getLightEmission(),
+                () -> "south wall torch light, " + found(level, STONE.south()));
 
         // Looking down and east at the stone's west face: no floor below, so it falls through to the wall.
-        assertEquals(InteractionResult.SUCCESS, place(level, 60, 270, Direction.WEST, STONE));
+        assertEquals(InteractionResult.SUCCESS, place(level, 60, 270, Direction.WEST, STONE),
+                () -> attempt(60, 270, Direction.WEST, STONE) + " should fall through to a wall torch");
+        var westWall = level.getBlockState(STONE.west());
+        assertTrue(westWall.is(ModBlocks.GLOW_WALL_TORCH.get()),
+                () -> "expected a glow wall torch west of the stone, " + found(level, STONE.west()));
         // The torch faces WEST, away from the stone on its west side.
-        assertEquals(Direction.WEST, level.getBlockState(STONE.west()).getValue(WallTorchBlock.FACING));
+        assertEquals(Direction.WEST, westWall.getValue(WallTorchBlock.FACING),
+                () -> "west wall torch facing, " + found(level, STONE.west()));
 
         // Nothing to stand on or hang from.
         BlockPos air = new BlockPos(10, 80, 10);
         // The grass cell is the target, far from any solid block, so the torch has nothing to rest
         // on.
         level.setBlock(air, Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(InteractionResult.FAIL, place(level, 90, 0, Direction.UP, air));
+        assertEquals(InteractionResult.FAIL, place(level, 90, 0, Direction.UP, air),
+                () -> attempt(90, 0, Direction.UP, air) + " should fail with nothing to rest on");
         // A failed placement must leave the grass in place.
-        assertTrue(level.getBlockState(air).is(Blocks.SHORT_GRASS));
+        assertTrue(level.getBlockState(air).is(Blocks.SHORT_GRASS),
+                () -> "a failed placement replaced the grass, " + found(level, air));
     }
 }
